When the search input loses focus, the fragment's focusedView is always cleared, even if it already refers to another input that took focus first. The fragment then forgets which view really holds focus. Losing focus should only clear the reference when it still points at the departing view.

Today, on focus gain the listener stores the view in fragment.focusedView. On focus loss it nulls the local view variable and then assigns it to fragment.focusedView. So every loss event clears the field, whatever it holds at that moment. That is only right if the loss of one view always arrives before the gain of the next. Android usually works that way, but not always. The search item probably lives in a list that is rebuilt on every post, and a rebind or change animation can give focus to a fresh instance of the search input before the old one reports its loss. Another input on the fragment could also have set focusedView in the meantime. In those cases the late loss event wipes out a valid reference, and anything in the fragment that relies on focusedView, such as restoring focus or hiding the keyboard, acts as if nothing were focused.

I want the loss path to clear the field only when it still holds the view that is losing focus. Another approach would be to keep nulling and then re-read the window's current focus. That depends on timing I can't rely on inside the callback. A direct identity check against the departing view is exact and cheap. The gain path stays as it is: the view is assigned unconditionally. The nulling trick and its comment go away, and the header comment that says focusedView is "updated" in both cases is rewritten to describe the new rule.

Nothing else changes. The touch-mode focusability switch, the keyboard handling, the coroutine launch and the list copy with the new focus flag all run as before. Callers construct the listener the same way.

Two examples. Search input A loses focus while focusedView already points at input B. Today focusedView becomes null; afterwards it stays B. A loses focus while focusedView is A. In both versions it becomes null. A test should pin down these two cases, and also check that a gain still replaces whatever focusedView held.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a search input of the CyraRel screen and mirrors them in the view
  * model. Gaining focus shows the soft keyboard and launches CyraRelSearchFocusCoroutine in the
  * fragment's lifecycle scope. Losing focus turns off touch-mode focusability and hides the
- * keyboard. In both cases the fragment's focusedView is updated, and a copy of the item list is
+ * keyboard. Gaining focus records the view as the fragment's focusedView; losing it clears
+ * focusedView only while it still points at this view. In both cases a copy of the item list is
  * posted with the search item's focus flag changed.
  */
 package com.valvaro.inrange.presentation.features.guide.vitamin_k;
@@ -52,11 +53,14 @@
             IBinder windowToken = view.getWindowToken();
             Intrinsics.checkNotNullExpressionValue(windowToken, "v.windowToken");
             AppUtils.hideSoftInput(fragment, windowToken);
-            // Nulling the local view makes the assignment below clear fragment.focusedView on
-            // focus loss instead of keeping the departing view.
-            view = null;
         }
-        fragment.focusedView = view;
+        // A focus loss can arrive after another view has already gained focus and been stored,
+        // so focusedView is only cleared while it still refers to the departing view.
+        if (hasFocus) {
+            fragment.focusedView = view;
+        } else if (fragment.focusedView == view) {
+            fragment.focusedView = null;
+        }
         CyraRelViewModel viewModel = fragment.getViewModel();
         List list = (List) viewModel.items.getValue();
         // Before the items LiveData has a value, nothing is updated or posted.
